The class tutorial is meant to show the same sample class card on every page, with a border around the part being explained. Today the ready-for-evaluation text, the progress area and the inner container lose any background their layout gives them. Pages that do not highlight a part wipe its background, and the page that does puts the border in its place. A border with padding of its own would also shift the part's contents. Each part should keep its background and spacing on every page, with the border as the only difference, so the tutorial matches the real card.

The three highlightable parts, `readyForEvalView`, `progressContainer` and `innerContainer`, all go through the same `if`/`else`. When `position` matches, the part's `background` becomes `tutorial_border_drawable`; otherwise it becomes `null`. Both branches overwrite the property, so whatever background the layout declares for that part never reaches the screen on any page. Which of the three parts declare one still has to be checked in the layout, but this code discards it in every case.

There is a second, quieter effect on the highlighted page. `View.setBackground` copies the padding of the new drawable onto the view when that drawable declares any, whereas setting `null` leaves the padding alone. If the border drawable has padding, the contents of a part move only on the page where it is outlined. A tutorial that swipes between copies of one card makes such a jump easy to see.

The clearing branch seems to exist to guarantee that only one part carries the border, as the comment above it says. That would matter if pages were reused, but `destroyItem` removes the view object that the pager got back as its key, so each page probably has a card of its own. With a fresh card there is no earlier border to clear, and the `else` branches can go. I still have to check that the layout does not itself put this border on one of the parts, because the `null` assignment would have been hiding it.

For the matching position, I want the border added to the part's background instead of replacing it. A `LayerDrawable` with the part's own background below and the border above does this, and the result is still a background, so text and child views are drawn over it as they are now. A view overlay or foreground would also leave the background alone, but it draws above the contents, so a border drawable with a fill would cover the text. An overlay drawable would also need its bounds updated after every layout.

Some `LayerDrawable` details need care. Its default padding mode nests each layer inside the padding of the layers before it, so a background with padding would push the border inwards; `PADDING_MODE_STACK` keeps the border at the edge of the part. Also, replacing a view's background clears the callback of the old drawable. If the old drawable were already inside the new `LayerDrawable`, it would lose its link to it and could no longer ask for a redraw. Setting `part.background` to `null` before building the layers avoids that. When a part has no background, the plain border is assigned, as happens today.

The padding has to be read before the background changes and restored afterwards. I use the start and end values with `setPaddingRelative`, so that a layout written with start and end padding still mirrors in right-to-left locales. A part with unequal left and right padding would now mirror as well, which is worth a look in the layout but unlikely to matter on this card.

Take a progress area with a grey background and 12 pixels of padding, and a border drawable that declares 4 pixels. At position 0 the present code shows it with no background; the new code leaves it grey. At position 2 the present code shows the border alone with 4 pixels of padding, so the contents shift by 8 pixels; the new code shows the border over grey with the padding still at 12. If the part has no background and the border declares no padding, both versions look the same at both positions.

The same steps apply to all three parts, so one private function that takes a `View` should hold them, leaving each condition with a single call. The positions stay 1, 2 and 3, and positions above 3 still show the card with no border, as the comment on `getCount` says. The tutorial dialog only builds the adapter from a context and a list of descriptions, so nothing changes there.

A test should instantiate positions 0 to 4 with a layout whose parts have a known background and padding. At 0 and 4 every part should keep its original background. At 1, 2 and 3 only the matching part should have a `LayerDrawable` whose first layer is the original background and whose second is the border. The padding of all three parts should be equal across the five pages. One further case should cover a part without a background, which should receive the border directly.

@@ -8,6 +8,8 @@
 package com.galnonia.instructor.ui.android.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,10 @@
 
         val readyForEvalView = view.findViewById<TextView>(R.id.course_instance_ready_for_evaluation)
         readyForEvalView.text = context.getString(R.string.sample_class_tutorial_ready_for_evaluation)
-        // Each highlightable background is set or cleared explicitly on every page, so only the
-        // one part chosen by position carries the border.
+        // Every page has its own freshly inflated card, so there is no earlier border to clear and
+        // the parts that are not chosen by position keep the look the layout gives them.
         if(position == 1) {
-            readyForEvalView.background = context.getDrawable(R.drawable.tutorial_border_drawable)
-        } else {
-            readyForEvalView.background = null
+            outlinePart(readyForEvalView)
         }
 
         view.findViewById<TextView>(R.id.course_instance_progress_info).text = context.getString(R.string.sample_class_tutorial_progress_info)
@@ -45,16 +45,12 @@
         view.findViewById<ProgressBar>(R.id.course_instance_progress_bar).progress = 9
         val progressContainer = view.findViewById<ConstraintLayout>(R.id.course_instance_progress_container)
         if(position == 2) {
-            progressContainer.background = context.getDrawable(R.drawable.tutorial_border_drawable)
-        } else {
-            progressContainer.background =  null
+            outlinePart(progressContainer)
         }
 
         val innerContainer = view.findViewById<ConstraintLayout>(R.id.container)
         if(position == 3) {
-            innerContainer.background = context.getDrawable(R.drawable.tutorial_border_drawable)
-        } else {
-            innerContainer.background = null
+            outlinePart(innerContainer)
         }
 
         // Added at index 0; destroyItem removes the same view object that the pager got back as
@@ -73,4 +69,31 @@
      */
     override fun getCount() = descriptions.size
 
+    /**
+     * Draws the tutorial border on top of the background the layout gives the part, if any. The
+     * padding is kept as well, so the contents sit in the same place on every page.
+     */
+    private fun outlinePart(part: View) {
+        val border = context.getDrawable(R.drawable.tutorial_border_drawable) ?: return
+        val ownBackground = part.background
+        val start = part.paddingStart
+        val top = part.paddingTop
+        val end = part.paddingEnd
+        val bottom = part.paddingBottom
+
+        // Detached first: replacing a background clears its callback, which would cut it off from
+        // the LayerDrawable that holds it.
+        part.background = null
+        part.background = if(ownBackground == null) {
+            border
+        } else {
+            LayerDrawable(arrayOf<Drawable>(ownBackground, border)).apply {
+                // Padding of the lower layer must not push the border inwards.
+                paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+        }
+        // Setting a background can overwrite the padding of the view.
+        part.setPaddingRelative(start, top, end, bottom)
+    }
+
 }
